Right now, PATCH on /flowactionparams/{id} is not a real partial update. It loads the stored row, but then copies every property of the request body onto it. Any field the client leaves out arrives as null and wipes the loaded value. The merged object ends up the same as what PUT would send, so the load does nothing for us, and what survives in the database depends on how the mapper treats nulls. PATCH should change only the fields the body actually supplies. Everything else on the stored row should stay as it was.

When patchUpdate runs, it fetches the stored row with getById and returns XfR.ok(false) if there is none. It then forces the path id onto the body and calls BeanUtils.copyProperties(flowActionParam, upFlowActionParam), and the merged object goes to updateById. Spring's two-argument copyProperties copies every readable property that has a matching writable one, and it does this regardless of the value. So each property that was absent from the JSON body, which Jackson leaves as null, overwrites the value that was just loaded.

Because of that, the comment above the load is not true in practice. It says the update is "applied to the stored record, not to a fresh object built only from the body". After the copy, though, the record holds exactly the body's values and nothing of the stored row except what the body happens to repeat. Whether the stored columns survive then depends on the mapper skipping null fields on update. That is probably the global default, but a field or global strategy can change it. Any value the row carried that the client never sends, such as a version or fill column if the entity has one, is also wiped from the object before the update.

The fix stays inside the merge. I want the copy to skip any property whose value in the body is null. Spring already offers a three-argument copyProperties that takes a list of property names to ignore, so the only extra piece is working out those names from the body. I do that with a BeanWrapperImpl over the body. I walk its property descriptors and collect each readable one whose current value is null. A small private static helper, nullPropertyNames, does this and returns the names as a String array ready for copyProperties. It is private, so the V2 controller that extends this class sees no new surface.

I considered dropping the load and relying on the mapper's null-skipping update. That would make PATCH depend on configuration that lives elsewhere and can differ per field, and it throws away the point the existing comment makes. I also considered a hand-written field-by-field merge for FlowActionParam. That would break silently every time the entity gains a column. The reflective ignore list tracks the entity automatically and reuses the BeanUtils call the method already makes.

Some edge cases follow from this. The id is set from the path before the null scan, so it is never null and is always copied. That keeps the existing guarantee that the path id decides which row updateById writes. The "class" property is readable and non-null, so it is not ignored, but copyProperties never writes it because there is no setter. A known limit is that a client can no longer clear a field to null through PATCH; an explicit null looks the same as an absent field. A full replacement, including clearing fields, remains available through PUT, which I leave untouched. If the entity had primitive fields, their defaults would still be copied. It probably uses wrapper types throughout, since the id is a Long, but that should be checked.

Here is an example, assuming the entity has a name and a value property. Row 7 is stored as id=7, name="timeout", value="30", and PATCH /flowactionparams/7 sends only {"value":"60"}. Today the object handed to updateById is id=7, name=null, value="60". With the change, name is on the ignore list, and the object becomes id=7, name="timeout", value="60". A PATCH to an id that does not exist still returns XfR.ok(false) without touching anything.

Besides the method body and the helper, a few other places change. The imports gain BeanWrapper and BeanWrapperImpl from spring-beans, plus PropertyDescriptor, HashSet and Set from the standard library; nothing new enters the build. The class header comment is reworded so it says PATCH merges only the supplied fields. The comment in patchUpdate gets a note explaining why nulls are skipped.

A test should cover three things. First, a partial body leaves the other stored fields unchanged on the object passed to updateById. Second, a body id different from the path id still updates the path's row. Third, a missing row yields false with no update call. The helper deserves its own check too: a bean with some null properties should produce exactly those names and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Serves CRUD over HTTP for FlowActionParam rows under /flowactionparams, handing every call to
  * IFlowActionParamService and returning the service result wrapped by XfR.ok. Listing combines
- * paging with an example-entity filter, PUT replaces by id, PATCH loads then merges, and DELETE
- * removes by id.
+ * paging with an example-entity filter, PUT replaces by id, PATCH loads the stored row and merges
+ * in only the fields the body supplies, and DELETE removes by id.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -12,7 +12,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,7 +66,9 @@
         // Set before copying so the path id, not whatever id the body held, lands on the loaded
         // record and decides which row updateById writes.
         flowActionParam.setId(id);
-        BeanUtils.copyProperties(flowActionParam, upFlowActionParam);
+        // Only the fields the body actually carries are merged: a field left out of the body
+        // arrives as null and must not wipe the stored value, or PATCH would act like PUT.
+        BeanUtils.copyProperties(flowActionParam, upFlowActionParam, nullPropertyNames(flowActionParam));
         return XfR.ok(flowActionParamService.updateById(upFlowActionParam));
     }
 
@@ -69,4 +77,17 @@
         return XfR.ok(flowActionParamService.removeById(id));
     }
 
+    // Names the readable properties of the given bean whose current value is null, so a copy can
+    // skip them and leave the target's values untouched.
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
